The code that applies a chosen map setting is hard to follow and easy to break. Running the callback is repeated in every branch, so a new setting can easily forget it. A toggled feature's on or off state is worked out again from the marker set by each feature, although the toggle has just decided it. The whole start and stop sequence for wind polling sits deep inside the same method. Please restructure this so that each of these things is decided in one place and wind handling reads on its own. Nothing should change for users or callers.

The invoke method applies one setting and then tells the caller through callback. At present that last step is written out at the end of the view mode branch, at the end of the map type branch and at the end of the feature branch. The three calls are identical and each is the final statement of its branch, so the repetition carries no information. It only creates a rule that every future branch has to remember.

The feature branch has a similar problem with state. It checks whether markerSet contains the feature, removes it or adds it, and at that moment knows whether the feature is now on. It then drops that knowledge. TRAFFIC, WIND and MUTED each call markerSet.contains again with their own constant to recover the answer. The constants are right today, but a copied branch that keeps the wrong constant would compile and silently follow another feature's state.

Wind is the largest piece. Its branch sets isWindEnabled, calls startWind, draws a random delay, creates an IndexedRunnable, stores it and posts it, while the off path calls stopWind and cancels the stored runnable. All of this is nested inside a when, inside the else branch of another when. The traffic case beside it is a single assignment, so the wind details dominate a method that should mostly say which setting goes where.

My approach is to compute the new state once, before the set is touched, as the negation of markerSet.contains(feature). That value, enabled, then decides between add and remove and is also what the three feature cases use. I prefer this to relying on the return value of add, because the negated contains call mirrors the check that is already there and makes no further assumption about the collection behind markerSet.

For wind I move the whole sequence into a private function, applyWind, which takes enabled as its parameter. Splitting it into one function for starting and one for stopping is possible, but the two halves share the polling manager and the handler, and they are tied together by windRunnable: the on path stores it so that the off path can cancel it. Keeping both halves next to each other makes that pairing easy to check.

I also considered giving every setting its own function. The view mode branch is only a few statements, and the map type branch is a plain mapping to GoogleMap constants, so moving them would add indirection without making either clearer. Moving wind out is enough for the remaining method to read as a dispatch over settings.

The callback moves to the end of invoke, after the outer when. None of the branches returns early, so every value that is applied successfully still reaches it exactly once. If a cast fails, or a call such as startWind throws, the exception leaves invoke before the callback line, which is also what happens today. I would not put the call in a finally block, because that would notify the caller about a setting that was never fully applied.

Take an action that selects a feature, the value MapFeatures.WIND and an empty markerSet. Today contains returns false, WIND is added, and a second contains call returns true, so wind starts. If nextInt(25000) yields 12000, the delay is 17000 ms. Under the new lines enabled is true from the first check, WIND is added, and applyWind(true) performs the same steps with the same 17000 ms delay. The callback then runs once in both cases.

If the same value arrives again, markerSet already contains WIND. The present lines remove it, read false back from the set, call stopWind, remove the stored runnable from the handler and set windRunnable to null. In the new lines enabled is false before the removal, and applyWind(false) takes the same path. For TRAFFIC in the same situation, isTrafficEnabled receives false either way, and a null googleMap still makes that assignment do nothing.

Order matters in a few spots, and I keep it. The set is updated before the feature is applied, so anything in the polling manager that looks at markerSet finds the new membership. Inside applyWind the handler is still fetched before isWindEnabled is set, isWindEnabled is set before startWind or stopWind, and the runnable is stored before it is posted. On the off path the pending runnable is removed from the handler before the reference is cleared, because clearing it first would leave nothing to cancel. The null check stays as well, since windRunnable can be null when wind is switched off.

Some comments have to follow the code. The header says that each branch ends by running the callback, which stops being true, so it should say that the callback runs once after the setting is applied. The comment above the toggle says that the branches read the set back, and it should now explain what enabled means. The wind comments move with their code; I shorten the delay explanation to the range of the random draw, because the arithmetic is right beside it. The constructor and the signature of invoke need no change, so callers should not notice anything.

Tests should pin the behaviour that the restructuring could disturb. For each kind of setting the callback should run exactly once, and it should not run when the value has the wrong type. Toggling a feature twice should leave markerSet as it began, with the feature on after the first call and off after the second. For wind, a fixed random value should lead to the expected delay, and switching off should cancel the same runnable that was posted and leave windRunnable null. These checks describe the present behaviour, so they should hold both before and after the restructuring.

@@ -1,6 +1,6 @@
 /*
- * Applies one user-chosen map setting to the tracking map fragment and ends each branch by running
- * the callback. The constructor's action picks the setting. Action 0 treats the value as a view
+ * Applies one user-chosen map setting to the tracking map fragment, then runs the callback once.
+ * The constructor's action picks the setting. Action 0 treats the value as a view
  * mode, set on the race view model's state and saved to map preferences. Action 1 treats it as a
  * map type, kept on the fragment and pushed to the GoogleMap. Any other action treats it as a
  * feature: it is toggled in the fragment's marker set and then applied. Each branch casts the
@@ -29,7 +29,6 @@
                 val viewModel = fragment.raceViewModel
                 viewModel.viewModeState.value = mode
                 viewModel.mapPreferences.saveViewMode(mode)
-                callback()
             }
 
             1 -> {
@@ -42,55 +41,27 @@
                     MapType.SATELLITE -> fragment.googleMap?.mapType = GoogleMap.MAP_TYPE_SATELLITE
                     MapType.HYBRID -> fragment.googleMap?.mapType = GoogleMap.MAP_TYPE_HYBRID
                 }
-                callback()
             }
 
             else -> {
                 val feature = value as MapFeatures
                 // Each call flips membership, removing a feature already present and adding an
-                // absent one; the branches below read the set back to get the new on or off state.
-                if (fragment.markerSet.contains(feature)) {
+                // absent one; enabled is the new on or off state, used by the branches below.
+                val enabled = !fragment.markerSet.contains(feature)
+                if (enabled) {
+                    fragment.markerSet.add(feature)
+                } else {
                     fragment.markerSet.remove(feature)
-                } else {
-                    fragment.markerSet.add(feature)
                 }
                 when (feature) {
                     MapFeatures.TRAFFIC -> {
-                        fragment.googleMap?.isTrafficEnabled =
-                            fragment.markerSet.contains(MapFeatures.TRAFFIC)
+                        fragment.googleMap?.isTrafficEnabled = enabled
                     }
 
-                    MapFeatures.WIND -> {
-                        val pollingManager = fragment.pollingManager
-                        val enabled = fragment.markerSet.contains(MapFeatures.WIND)
-                        val handler = pollingManager.handler
-                        pollingManager.isWindEnabled = enabled
-                        if (enabled) {
-                            pollingManager.startWind()
-                            // random delay between 5 and 30 seconds
-                            val delay = pollingManager.random.nextInt(25000) + 5000L
-                            // nextInt(25000) yields 0 to 24999, so a draw of 12000 gives a 17000
-                            // ms delay; the runnable is kept on the polling manager so the off
-                            // branch can cancel it.
-                            val runnable = IndexedRunnable(3, pollingManager)
-                            pollingManager.windRunnable = runnable
-                            handler.postDelayed(runnable, delay)
-                        } else {
-                            pollingManager.stopWind()
-                            // Pending wind work is removed from the handler before the reference
-                            // is cleared, so a run posted earlier does not fire after wind is
-                            // switched off.
-                            val runnable = pollingManager.windRunnable
-                            if (runnable != null) {
-                                handler.removeCallbacks(runnable)
-                            }
-                            pollingManager.windRunnable = null
-                        }
-                    }
+                    MapFeatures.WIND -> applyWind(enabled)
 
                     MapFeatures.MUTED -> {
-
-                        if (fragment.markerSet.contains(MapFeatures.MUTED)) {
+                        if (enabled) {
                             // Muting passes that feature to the style helper, and unmuting passes
                             // null.
                             fragment.mapStyleHelper.value.setFeatures(MapFeatures.MUTED)
@@ -99,8 +70,33 @@
                         }
                     }
                 }
-                callback()
             }
+        }
+        callback()
+    }
+
+    // Starts wind polling with a delayed run, or stops it and cancels the run still pending.
+    private fun applyWind(enabled: Boolean) {
+        val pollingManager = fragment.pollingManager
+        val handler = pollingManager.handler
+        pollingManager.isWindEnabled = enabled
+        if (enabled) {
+            pollingManager.startWind()
+            // random delay between 5 and 30 seconds; nextInt(25000) yields 0 to 24999
+            val delay = pollingManager.random.nextInt(25000) + 5000L
+            // Kept on the polling manager so the off branch can cancel it.
+            val runnable = IndexedRunnable(3, pollingManager)
+            pollingManager.windRunnable = runnable
+            handler.postDelayed(runnable, delay)
+        } else {
+            pollingManager.stopWind()
+            // Removed from the handler before the reference is cleared, so a run posted earlier
+            // does not fire after wind is switched off.
+            val runnable = pollingManager.windRunnable
+            if (runnable != null) {
+                handler.removeCallbacks(runnable)
+            }
+            pollingManager.windRunnable = null
         }
     }
 }
